Resource list files can only name a file, and that file is always copied under the same name, straight into the target folder. A list cannot copy a resource under another name, and an entry with a sub-folder, such as "css/album.css", fails when that folder does not yet exist in the album. Lists also cannot carry comments. The list format should let an entry name the file it is copied as, including sub-folders, which are created as needed, and should skip comment lines. Existing lists and direct copies must behave exactly as they do now.

The copier reads a kind's list file from the class path and copies each listed file into a folder under the name it has in the list. The bulk `copy(kind, dir)` passes each name twice, once as source and once as target. `copyGroup` derives the target by removing the "group/" prefix. In both cases the name that ends up in the album is fixed by where the resource sits in the jar. If a template wants "btn_prev.gif" to arrive as "prev.gif", the only option is to rename the resource, and that also changes every other group that shares it.

The second gap is nested targets. The single-file `copy` resolves `new File(dir, target)` and hands it to `Files.copy`, which does not create missing parent folders. A general file listed as "css/album.css" resolves to "/html/pslidecore/etc/general/files/css/album.css" on the class path, which is fine. The copy to dir/css/album.css then fails with a NoSuchFileException unless someone has already created dir/css. The third gap is small: `collect` keeps every non-blank trimmed line, so a list file has no way to hold a comment.

I extend the entry format rather than add a second mapping file. An entry stays a file name, optionally followed by "->" and the name to copy it as, for example "grey/btn_prev.gif -> prev.gif". Lines whose trimmed text starts with '#' are skipped. A second file per kind, or a tab-separated column, would spread one fact across two places and need its own reader. The arrow form keeps each mapping on the line that already names the source. Every existing entry has no arrow and so reads exactly as before. `collect` still returns the raw trimmed entries, so its return value for today's lists does not change. Callers that feed it into `copyGroup` keep working, because the split happens where the entry is used.

Two private helpers split an entry. `source` returns the part before the arrow, or the whole entry. `target` returns the part after it, or the whole entry. Both throw IllegalArgumentException when their side of the arrow is empty. An entry such as "-> x.gif" would otherwise open the bare kind folder as a resource. An entry such as "a.gif ->" would otherwise try to copy onto the folder itself. The bulk `copy` uses both helpers. `copyGroup` matches the group against the source part only. It uses the explicit target when the entry has an arrow, and falls back to stripping "group/" when it does not. With the group "grey", the plain entry "grey/btn_prev.gif" still arrives as "btn_prev.gif". Today the entry "grey/btn_prev.gif -> prev.gif" would pass the prefix test and then fail with a FileNotFoundException for ".../buttons/grey/btn_prev.gif -> prev.gif". With the change it copies buttons/grey/btn_prev.gif to dir/prev.gif. An entry "blue/btn_prev.gif -> prev.gif" is still ignored for the group "grey", because only its source is tested.

For folder creation, the single-file `copy` now computes the parent of the target file. It creates that parent with `mkdirs` only when the parent differs from `dir` and is not already a directory. If creation fails, it throws an IOException that names the folder. I deliberately do not create `dir` itself when it is the target's parent, though `mkdirs` on a sub-folder also creates a missing `dir`. Direct calls such as copying "show1.gif" as "show.gif" have `dir` as the parent, so they behave exactly as now, including failing if the album folder is missing. Only targets that contain a sub-folder, like "css/album.css" or "style/album.css", get folders created. The creation happens inside the try, after `open` has succeeded, so a missing resource still raises the same FileNotFoundException and leaves no empty folder behind.

I consider always calling `mkdirs` on the parent, which would be simpler. That would quietly turn a missing album folder into a created one for every caller, and nobody asked for that difference. I also consider splitting entries inside `collect`. That would change what it returns and make `copyGroup` match against targets instead of sources, so I leave `collect` returning entries.

Edge cases remain. Whitespace around the arrow is trimmed on both sides. Only the first arrow splits the entry, so the source part never contains one. A '#' entry was previously treated as a file name and would have failed to open, so skipping it loses nothing that worked. A target may contain ".." like any name a caller passes today. I keep that unchanged because the lists ship inside the application.

The class comment must describe the new entry form and the comment lines. The navigation sentence needs to say that "name" is the default target only. The comments on the two `copy` methods and on `collect` need the same update.

A test should use a list holding a comment line, a plain name, an arrow entry and a nested target. It should check that the files land under the expected names and that the sub-folder exists afterwards. It should also check that `copyGroup` with "grey" honours an arrow in a grey entry, strips the prefix for plain ones and skips other groups. Finally, it should pin down that a direct copy into a missing album folder still fails, and that "-> x.gif" is rejected.

@@ -14,13 +14,19 @@
 
 /**
  * Copies the album's resource files out of a class-path folder. Each kind has a sub-folder (KINDS); a kind
- * copied by its list holds a list file, one file name a line: "list", or the list named by the group given.
- * Navigation buttons are listed as "group/name" (e.g. "grey/btn_prev.gif") and copied as "name".
+ * copied by its list holds a list file, one entry a line: "list", or the list named by the group given.
+ * An entry is a file name, optionally followed by "->" and the name to copy it as, which may hold
+ * sub-folders (e.g. "css/dark.css -> style/album.css"). Blank lines and lines starting with '#' are skipped.
+ * Navigation buttons are listed as "group/name" (e.g. "grey/btn_prev.gif") and copied as "name",
+ * unless the entry names its own target.
  */
 public class ResourceCopier
 {
     /** The sub-folders of the kinds: 0 general files, 1 navigation buttons, 2 textures, 3 show icons, 4 final icons. */
     private static final String[] KINDS = {"files/", "buttons/", "textures/", "show/", "final/"};
+
+    /** Separates the file name of a list entry from the name it is copied as. */
+    private static final String ARROW = "->";
 
     private final String listName;
     private final String folder;
@@ -31,22 +37,25 @@
         this.folder   = folder;
     }
 
-    /** Copies every listed file of the kind into the folder. */
+    /** Copies every listed file of the kind into the folder, each under the name its entry gives. */
     public void copy(final byte kind, final File dir) throws Exception
     {
-        for (Object name : collect(kind)) copy(kind, (String) name, dir, (String) name);
+        for (Object entry : collect(kind)) copy(kind, source((String) entry), dir, target((String) entry));
     }
 
-    /** Copies one file of the kind as dir/target. */
+    /** Copies one file of the kind as dir/target; sub-folders named in the target are created. */
     public void copy(final byte kind, final String name, final File dir, final String target) throws Exception
     {
         try (InputStream in = open(kind, name))
         {
-            Files.copy(in, new File(dir, target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File file   = new File(dir, target);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.equals(dir) && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create folder " + parent);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
-    /** The names in the kind's list. */
+    /** The entries in the kind's list, trimmed, without blank and comment lines. */
     public ArrayList collect(final byte kind)
     {
         ArrayList<String> names = new ArrayList<>();
@@ -54,7 +63,8 @@
         {
             for (String line; (line = in.readLine()) != null; )
             {
-                if (!line.trim().isEmpty()) names.add(line.trim());
+                String entry = line.trim();
+                if (!entry.isEmpty() && !entry.startsWith("#")) names.add(entry);
             }
         }
         catch (IOException e)
@@ -64,13 +74,36 @@
         return names;
     }
 
-    /** Copies the listed files of the group ("group/name") into the folder as "name". */
+    /** Copies the listed files of the group ("group/name") into the folder as "name", or as the entry's own target. */
     public void copyGroup(final ArrayList list, final byte kind, final String group, final File dir) throws Exception
     {
-        for (Object name : list)
+        for (Object entry : list)
         {
-            if (((String) name).startsWith(group + "/")) copy(kind, (String) name, dir, ((String) name).substring(group.length() + 1));
+            String name = source((String) entry);
+            if (!name.startsWith(group + "/")) continue;
+            String target = ((String) entry).contains(ARROW) ? target((String) entry) : name.substring(group.length() + 1);
+            copy(kind, name, dir, target);
         }
+    }
+
+    /** The file name of a list entry: the part before the arrow, or the whole entry. */
+    private static String source(final String entry)
+    {
+        int at = entry.indexOf(ARROW);
+        if (at < 0) return entry;
+        String source = entry.substring(0, at).trim();
+        if (source.isEmpty()) throw new IllegalArgumentException("No file name in list entry: " + entry);
+        return source;
+    }
+
+    /** The name a list entry is copied as: the part after the arrow, or the whole entry. */
+    private static String target(final String entry)
+    {
+        int at = entry.indexOf(ARROW);
+        if (at < 0) return entry;
+        String target = entry.substring(at + ARROW.length()).trim();
+        if (target.isEmpty()) throw new IllegalArgumentException("No target in list entry: " + entry);
+        return target;
     }
 
     private InputStream open(final byte kind, final String name) throws FileNotFoundException
